Reading a stored reference is fragile. getReference takes the first raw line of the resource as it is. A leading byte order mark, as some editors write, ends up inside the reference. Surrounding spaces are kept. A blank first line yields, and permanently caches, an empty string even when the real reference sits on the next line. The content length the transport reports for the entry is ignored, so even a resource known to be empty is fetched.

The reference should be the first non-blank line, without a byte order mark or surrounding whitespace. Content with no such line should give null. A resource reported empty should not be fetched.

Right now getReference first checks that the entry is open and that its version is not above REFERENCE_COMPAT_VERSION. If no reference has been set or cached, it opens the resource contents through an InputStreamReader using the entry's encoding, wraps that in a BufferedReader, and stores whatever the first readLine call returns. That string goes straight into _reference, and once _reference is non-null it is returned on every later call without touching the resource again.

That design treats the first physical line of the stored bytes as the reference, exactly as decoded. Several ordinary kinds of content therefore come back wrong. If the resource was saved with a UTF-8 byte order mark, the decoder does not drop it, so the first character of the returned string is U+FEFF. If the resource starts with an empty line, readLine returns an empty string. Because that empty string is non-null, it is cached and every later call returns it too, even though the actual reference sits on line two. Trailing spaces or a stray tab after the reference are returned as part of it as well.

A concrete case: content that decodes to a newline followed by "  /Shared/q1  " and a CRLF. Today the first call returns "", and that value sticks for the life of the entry. Under the new lines the blank first line is skipped, the second line is trimmed, and the result is "/Shared/q1". Another case: content of U+FEFF then "/Shared/q1" and a newline. Today that gives an eleven-character string that begins with the mark. The new code removes the mark and returns the plain ten-character path.

The second gap is setLength, which has an empty body. The transport calls it with Integer.valueOf of the length value it parsed for the entry, so the information arrives and is thrown away. For a resource reported as zero bytes long there is nothing to read. Yet getReference still asks for getResource().getContents(), which is probably a round trip, only for readLine to return null.

I want the reading logic in one small private static helper that takes the BufferedReader and returns the reference or null. It reads the first line. If that line starts with U+FEFF it drops that one character. Then it loops: it trims the current line, returns the trimmed text if anything is left, and otherwise reads the next line. If the reader runs out, it returns null. The mark check applies only to the very first line, because a mark is only meaningful at the start of the stream. String.trim drops everything at or below the space character at both ends, which covers spaces, tabs and a stray carriage return. The helper declares IOException, so the existing catch of IOException in getReference still turns failures into the same TransportException with the same message key.

I considered a simpler alternative: call trim on the result of the single readLine. That fixes the trailing space case but not the mark, since U+FEFF is above the space character and trim leaves it. It also still returns and caches an empty string for a blank first line. I also considered reading the whole resource into memory and searching it. That would read bytes we never need. The line loop stops as soon as it finds the reference, just as the current code stops after one line.

For the length, I store the reported value in a new int field that starts at -1, meaning nothing has been reported. setLength just assigns it. In getReference, inside the branch that runs when _reference is null, I return null right away if the stored length is exactly zero, before any reader is created. Only zero is special. A negative or missing value leaves the current behaviour alone, and any positive length simply means "go and read". This check comes after the version check, so an entry with too high a version still gets the compat TransportException first, as it does today.

The empty-result behaviour changes slightly, and callers can notice. Content that is entirely blank, or only a byte order mark followed by whitespace, used to give its raw first line (and cache it). It now gives null and caches nothing, so the next call looks again. Content that is truly empty already gave null. Null is the more honest answer for "there is no reference here", and it matches what an empty resource already produced, so callers checking for null get one consistent signal. I will state this plainly in the task, since it is visible to anyone calling getReference.

One edge case is the zero-length shortcut combined with an unknown encoding name. Today a bad charset name surfaces as a TransportException the first time the reference is read. With the shortcut, an entry reported as empty never builds the InputStreamReader, so a bad name does not surface from getReference at all. The comment on _encoding promises the exception on first read, so I reword it to say this happens on the first read of a resource not reported empty. The comment above the null check said readLine returning null leaves nothing cached; I broaden it to cover content with no non-blank line. The comment on the readLine call said only the first line is kept; it now says only the first non-blank line is kept. The header comment that describes getReference gets the same update and also mentions that a resource reported empty is not fetched.

The cached-value path is untouched. If setReference has stored a string, getReference returns it before the zero-length check or the helper is ever reached. So a locally set reference is never trimmed, stripped or discarded, even on an entry whose reported length is zero. That seems right: the caller chose that exact string, and setReference keeps its closed and read-only checks unchanged.

I am relying on the transport passing the real content length, probably taken from the server's reported length for the resource. That still has to be checked for entries created locally and not yet written. Such entries would keep the -1 default, though, and behave as they do today. The signature of setLength stays protected void with an int parameter, so the transport's call keeps compiling. The constructors, setIsReadOnly use, and the ReferenceEntryInterface methods keep their signatures.

Tests should pin down the following. A UTF-8 mark at the start is removed. A mark in UTF-16LE content, where the decoder also keeps it, is removed. Leading blank and whitespace-only lines are skipped. Surrounding whitespace is trimmed, including a trailing carriage return. Content made only of blank lines gives null and a second call reads the resource again. A reported length of zero gives null without getContents being called. A length of -1 or a positive length still reads. An entry above the compat version still throws the compat exception even when its length is zero. A reference set through setReference is returned verbatim, whitespace and all.

@@ -1,8 +1,10 @@
 /*
  * Holds a WebDAV publish entry whose payload is a single reference string with a reference type.
  * The type and character encoding come from the constructor, and the reference can be set
- * directly; otherwise getReference reads the first line of the resource contents in that encoding
- * and caches it. Each accessor first checks that the entry is not closed, and both setters also
+ * directly; otherwise getReference reads the resource contents in that encoding, takes the first
+ * line that is not blank, drops a leading byte order mark and surrounding whitespace, and caches
+ * the result. A resource the transport reports as empty is not fetched. Each accessor first
+ * checks that the entry is not closed, and both setters also
  * refuse read-only entries.
  */
 package com.ralnoro.services.publish.webdav;
@@ -26,9 +28,19 @@
     private String _referenceType;
     /**
      * Charset name used to decode the resource bytes; an unknown name only surfaces, as a
-     * TransportException, when the reference is first read.
+     * TransportException, when the reference is first read from a resource not reported empty.
      */
     private String _encoding;
+    /**
+     * Content length most recently reported by the transport, or -1 while none has been reported.
+     * Only a reported length of zero changes what getReference does.
+     */
+    private int _length = -1;
+    /**
+     * Some editors put this character at the start of text they save; it is never part of a
+     * reference.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     static Class class$com$sas$services$publish$webdav$DAVReferenceEntry;
 
     DAVReferenceEntry(DAVTransport transport, String url, int version, String referenceType,
@@ -45,6 +57,7 @@
     }
 
     protected void setLength(int length) {
+        _length = length;
     }
 
     public void setReferenceType(String type) throws IllegalStateException {
@@ -75,14 +88,19 @@
         if (this.getVersion() > REFERENCE_COMPAT_VERSION) {
             throw new TransportException(RB.getStringResource("DAVCommon.compat.ex.txt"));
         }
-        // If the content is empty, readLine returns null, so nothing is cached and the next call
-        // reads again.
+        // If the content holds no line with anything but whitespace, nothing is cached and the
+        // next call looks again.
         if (_reference == null) {
+            // A resource the transport reports as empty has no line to offer, so its contents are
+            // not requested at all.
+            if (_length == 0) {
+                return null;
+            }
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(this.getResource().getContents(), _encoding));
-                // Only the first line is kept; any later lines are ignored.
-                _reference = reader.readLine();
+                // Only the first line that is not blank is kept; any later lines are ignored.
+                _reference = readFirstReferenceLine(reader);
             }
             catch (DAVException e) {
                 throw new TransportException(e, RB.getStringResource("DAVReferenceEntry.transportException.ex.txt"));
@@ -108,6 +126,26 @@
         return _reference;
     }
 
+    /**
+     * Returns the first line of the content that holds anything besides whitespace, with a leading
+     * byte order mark dropped and surrounding whitespace trimmed, or null if there is no such line.
+     */
+    private static String readFirstReferenceLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // A byte order mark can only stand at the very start of the content.
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
